Extracting attachments from a message is all or nothing today: every named part is written to the output directory and cut from the rebuilt message. A caller who only wants the PDF files, say, also gets every logo and signature image on disk, and the message loses them. Let callers of processAttachments say which attachments they want by giving a regular expression that the whole attachment name must match. Named parts that do not match should stay in the rebuilt message and produce no file. Existing calls must keep extracting everything, as they do now.

processAttachments walks the list of collected parts and makes one decision per part: if partData.charset is not null, the part is moved to a file in outputDirectory. The charset field carries the attachment name here, so having a name is the same thing as being extracted. Nothing in the parameters lets a caller narrow that down. The only choices are the destination, the inserted text and how that text is placed.

The rebuild relies on the same field. For each boundary line, rebuildWithNames raises partIndex, looks up the matching entry in partList and stops writing when its charset is not null. So the name field steers both halves of the work, and the two halves have to agree. If I only skipped the move for an unwanted part, the rebuild would still drop its lines, and the attachment would be in neither place. That is the main trap in this feature.

The simplest way to keep them in step is to clear charset on a part that the caller does not want, before the extraction test runs. The part then looks exactly like one that was never going to be extracted: the move is not reached for it, and the rebuild sets willWrite to true at its boundary line. Entries must not be taken out of partList instead, because partIndex counts boundary lines and pairs the n-th one with the n-th entry. A shorter list would shift every later part by one.

For the selection itself I take a java.util.regex.Pattern rather than a set of exact names. A typical wish is "all PDF files", which a set cannot express without a first pass to learn the names. Some parts also probably receive a made-up name with a random piece in it, and an exact name noted in an earlier pass would miss those, while a pattern on the ending still fits. A Pattern also leaves case handling with the caller, through its flags, so I need no extra switch for it.

I match the whole name with matches() and not find(). With find(), the expression a\.txt would also select data.txt, which is a surprise when the caller has one file in mind. The cost is that a caller has to write .*\.pdf rather than \.pdf, and the Javadoc says that the whole name counts. Names in the list have probably already been made unique by then, so a second a.txt may carry a number in front. The documentation therefore says that the pattern sees the name after that step.

Take a message with an unnamed body, report.pdf and logo.png. Under the present lines both named parts reach fileInDirectory and are moved out, and the rebuild skips both. With the pattern .*\.pdf, report.pdf matches and is treated as before. logo.png does not match, its charset becomes null, no destination is made for it, and its lines stay in the copy. A part called REPORT.PDF would stay inline under that same pattern unless it is compiled with CASE_INSENSITIVE.

The existing seven-argument method stays and passes null for the pattern, and null means every name is wanted, so current calls take the same path as today. A pattern that matches nothing is not an error: the caller gets a rebuilt message with all its parts and no new entries in fileNames. Parts that never had a name are not offered to the pattern at all, so a broad expression such as .* cannot pull the body out.

A test should use a message with two named parts and check both sides: only the matching file exists in the output directory, and the returned message still contains the other part and not the extracted one. It is worth putting the unwanted part first in one case and last in another, since that pins down the pairing of boundary lines with list entries. A further case should compare a null pattern with the old call, and another should use a pattern that matches nothing.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -616,7 +617,8 @@
 		for (boolean willWrite = true; (rl = filterSource.readLine( )) != null; ){
 			if (listContains(boundaries, rl)){
 				partIndex++;
-				// Skip the entire part if it was extracted...
+				// Skip the entire part if it was extracted. A named part that the caller did not
+				// select has had its name cleared by processAttachments, so it is kept here...
 				if (partIndex < partList.size() && partList.get(partIndex).charset != null)
 					willWrite = false;
 				else
@@ -751,6 +753,21 @@
 	 * boundary was found, which includes messages handled only as embedded sections.
 	 */
 	public File processAttachments(File origFile, File outputDirectory, List<File> fileNames, String textToInsert, String marker, boolean text1IsAttachment, boolean prepend) throws IOException, MessagingException{
+		// No pattern, so every named part is extracted.
+		return processAttachments(origFile, outputDirectory, fileNames, textToInsert, marker, text1IsAttachment, prepend, null);
+	}
+
+	/**
+	 * Works like the method above, but extracts only the named parts whose whole name matches
+	 * namePattern. The other named parts stay in the rebuilt copy, and no file is written or
+	 * added to fileNames for them. The pattern is applied to the decoded name, after duplicate
+	 * names have been given their numeric prefix. For example, ".*\\.pdf" extracts report.pdf and
+	 * leaves logo.png in the message.
+	 * 
+	 * @param namePattern selects the parts to extract, or null to extract every named part
+	 * @return the rebuilt copy, or null when no boundary was found
+	 */
+	public File processAttachments(File origFile, File outputDirectory, List<File> fileNames, String textToInsert, String marker, boolean text1IsAttachment, boolean prepend, Pattern namePattern) throws IOException, MessagingException{
 		// Get the parts...
 		List<String> boundaries = new ArrayList<String>();
 		List<MailPartData> partList = getMailParts(origFile, boundaries);
@@ -762,6 +779,12 @@
 		int x = 0;
 		for (Iterator<MailPartData> iter = partList.iterator(); iter.hasNext();){
 			MailPartData partData = iter.next();
+			// Clearing the name keeps the part inline, both here and in rebuildWithNames. The entry
+			// itself must stay in partList, because the rebuild pairs boundary lines with entries
+			// by position.
+			if (partData.charset != null && !isSelectedName(partData.charset, namePattern))
+				partData.charset = null;
+
 			if (partData.charset != null){
 				File destination = fileInDirectory(outputDirectory, partData.charset);
 				// The part's data is moved straight to its final file; fileInDirectory has already
@@ -798,6 +821,17 @@
 
 	}
 	
+	/**
+	 * Tells whether the caller wants the attachment with this name extracted. The whole name has
+	 * to match, so "a\\.txt" does not select data.txt. Without a pattern every name is selected.
+	 */
+	private boolean isSelectedName(String name, Pattern namePattern){
+		if (namePattern == null)
+			return true;
+		
+		return namePattern.matcher(name).matches();
+	}
+
 	/**
 	 * Returns the file for the given attachment name directly inside the directory.
 	 * Any directory components of the name are dropped.
